The search result checks are heavier than they need to be. Every hit row is requested from the adapter with no view to reuse, so a recycling adapter has to inflate a fresh row layout for each hit. That is also the one path a scrolling list never takes, so rebinding a used row is never checked. Every JSON read also builds a new mapper. The rows should be fetched the way a scrolling list fetches them, and JSON handling should be set up once. The social fallback results should also be compared row by row against the main server.

Today the first test fetches the expected hits from the content server and then walks them. For each hit i it calls list.getAdapter().getView(i + 1, null, list) and compares the title and details text with the hit. Because convertView is always null, any adapter that follows the usual holder pattern inflates its row layout once per hit. Under Robolectric that inflation is probably the most expensive step in the loop, since each one parses the layout resource and builds the view tree again. The same test asks list.getAdapter() again on every iteration. The loop is also where the test spends its time as the server's result set grows.

The null convertView also hurts coverage. A real ListView almost never shows a row that way once the list has scrolled. It hands the adapter a row it already used for another position, and the adapter has to overwrite every field. A recycling bug, such as a details line set only when something is present or a title left over from the previous hit, cannot show up when every row is brand new. So the cheaper way of asking for rows is also the stricter one.

I want hit rows requested the way ListView's recycle bin hands them out. The row drawn for the previous hit is offered back as convertView for the next hit, but only when both positions report the same getItemViewType. Position 0 is the header, so the first hit starts with null, and the header view is never offered to a hit row. A negative view type means the adapter wants no recycling for that position, so in that case I pass null as ListView would. If the adapter ignores convertView, nothing changes for it. If it honours it, ten hits cost one inflation instead of ten. In both cases the text assertions stay exactly the same: the title, then calculateTimeFrame's relative time, " | ", and the associated source.

I move that check into a static helper that takes the activity, the list and the expected hits. Two tests need it, and the count assertion belongs with it: the adapter holds one row per hit plus the header. The first test then reads its hits and hands them over in one line. The helper keeps the comment about row 0 being the header and hit i being drawn at position i + 1, so the comment stays true where the arithmetic now lives.

The second cost is JSON. serverSearch builds and configures a new ObjectMapper on every call. The social test builds two more just to compare one request body. A Jackson mapper caches the deserializers it builds per type, so a fresh mapper throws away the SearchResults deserializer each time and has to introspect the class again. One static final mapper, created with FAIL_ON_UNKNOWN_PROPERTIES turned off as serverSearch does now, serves all three uses. Once configured, a mapper is safe to share. That setting has no effect on readTree, so the request-body comparison still compares parsed trees and still ignores field order and spacing.

I considered caching the launch mode that submit reads from the package manager on every call. That lookup is cheap next to inflation, and the decision has to keep following the manifest, so I leave submit alone. The click on position 1 that opens the article also stays as it is. It needs one fresh row to click, and it runs once.

The sharpened case is in the social test. After the refusal for "chelsea", the test currently checks only three things: the credentials lost their last two entries, exactly one GET reached the main server's search path, and the header reads Results for "chelsea". Since the main server answers the fallback, the rows under that header should be exactly the hits that serverSearch("chelsea") returns. I add that comparison through the same helper.

Ordering matters there. serverSearch fetches the same main-server path the app fetched, and the content server records requests. If I called it before the GET count, the count would read two and the test would fail for a reason unrelated to the app. So the new comparison goes after the existing count and header assertions, and the count still reflects only the app's own fallback.

Take a query with ten hits. Today the adapter sees ten calls, at positions 1 through 10, each with convertView null, and the test creates one mapper for serverSearch. With the new lines, position 1 gets null. Positions 2 through 10 each get the row returned for the position before, provided the view types match, and the mapper already exists. The adapter count assertion still expects 11, and each title and details line is compared against the same hit as before.

For the "zzzz" query nothing changes. That case compares the single "No results for" row through TopicsTest.rows and never reaches the helper.

There are edge cases in the helper. With an empty hit list, it asserts a count of one and does no row work. That matches what the inline loop did, though the first test never calls it with zero hits. If getItemViewType differs between consecutive hits, perhaps because the adapter styles some hits differently, the helper passes null for that position. It never hands a row to a position of another type, so it cannot provoke a failure ListView itself would avoid.

The helper is static and package-visible, like openSearch and submit. Another test that already has a result list could use it, but nothing existing has to change. The caller that chains submit(openSearch(app), "arsenal") and reads the list view gets the same controller and list as before, because neither openSearch nor submit changes.

What the tests pin down afterwards: hit rows bind correctly both fresh and recycled. The fallback after a 403 shows the main server's own hits, not just its header. And the request-body comparison and GET count keep their old meaning. The imports gain ListAdapter for the hoisted adapter local. ObjectMapper and DeserializationConfig stay in use through the shared mapper.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
 public class SearchTest {
 
 	/**
+	 * One mapper for every JSON read in these tests, so Jackson builds its deserializers once
+	 * rather than once per request. Unknown fields are ignored so extra server fields do not fail
+	 * parsing; readTree is unaffected by that setting.
+	 */
+	private static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
 	 * Replaced before every test; serverSearch reads from its url and the social test reads its
 	 * recorded requests.
 	 */
@@ -69,17 +77,7 @@
 		// Expected hits are fetched straight from the server's JSON, so the test follows whatever
 		// data the server holds.
 		List<RelatedItem> hits = serverSearch("arsenal").getResults();
-		// Row 0 is the header, so there is one row per hit plus one; with 10 hits the adapter
-		// holds 11 rows and hit i is drawn at position i + 1.
-		assertEquals(hits.size() + 1, list.getAdapter().getCount());
-		for (int i = 0; i < hits.size(); i++) {
-			View row = list.getAdapter().getView(i + 1, null, list);
-			assertEquals(hits.get(i).title, ((TextView) row.findViewById(R.id.itemview_Title)).getText().toString());
-			// The details line is calculateTimeFrame's relative time, then " | ", then the source
-			// name.
-			assertEquals(DisplayedSearchResults.calculateTimeFrame(hits.get(i).publicationDate, search.get()) + " | " + hits.get(i).associatedSource,
-					((TextView) row.findViewById(R.id.itemview_ArticleDetails)).getText().toString());
-		}
+		assertHits(search.get(), list, hits);
 
 		// Position 1 is the first hit; its article screen must take the hit's title and load a
 		// preview URL ending in /get_XHTML_Preview/no-grade/, the item id and .htm.
@@ -111,8 +109,8 @@
 		// One recorded request to the social search path, its body a JSON array with one entry per
 		// registered network; comparing parsed trees ignores field order and spacing.
 		assertEquals(1, posted.size());
-		assertEquals(new ObjectMapper().readTree("[{\"networkName\":\"Facebook\",\"serverKey\":\"" + facebookKey + "\",\"userName\":\"" + facebookUser + "\"}]"),
-				new ObjectMapper().readTree(posted.get(0).body));
+		assertEquals(JSON.readTree("[{\"networkName\":\"Facebook\",\"serverKey\":\"" + facebookKey + "\",\"userName\":\"" + facebookUser + "\"}]"),
+				JSON.readTree(posted.get(0).body));
 		assertEquals("Results for \"arsenal\"", TopicsTest.rows(search.get().getListView()).get(0));
 
 		// the social server no longer knows the key: it refuses, the network's keys go, and the main server answers
@@ -125,6 +123,9 @@
 		// Exactly one GET to the main server's search path shows the fallback ran once.
 		assertEquals(1, server.recorded("/premier/api3/root/search/chelsea.json").stream().filter(r -> r.method.equals("GET")).count());
 		assertEquals("Results for \"chelsea\"", TopicsTest.rows(search.get().getListView()).get(0));
+		// The rows under the header are the main server's own hits for the query. This fetch is
+		// itself a GET to the same path, so it must come after the count above.
+		assertHits(search.get(), search.get().getListView(), serverSearch("chelsea").getResults());
 	}
 
 	// ---
@@ -172,10 +173,36 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that hit i is drawn at position i + 1 with its title and details line. Rows are asked
+	 * for the way ListView asks while scrolling: the row drawn for the previous hit is offered back
+	 * as convertView whenever both positions share a view type. A recycling adapter then inflates
+	 * one row layout instead of one per hit, and rebinding a used row is checked as well.
+	 */
+	static void assertHits(SearchController activity, ListView list, List<RelatedItem> hits) {
+		ListAdapter adapter = list.getAdapter();
+		// Row 0 is the header, so there is one row per hit plus one; with 10 hits the adapter
+		// holds 11 rows and hit i is drawn at position i + 1.
+		assertEquals(hits.size() + 1, adapter.getCount());
+		View row = null;
+		for (int i = 0; i < hits.size(); i++) {
+			int position = i + 1;
+			// The header at position 0 is never offered to a hit, and a negative view type asks
+			// for no recycling, as in ListView.
+			int type = adapter.getItemViewType(position);
+			View convertView = row != null && type >= 0 && type == adapter.getItemViewType(position - 1) ? row : null;
+			row = adapter.getView(position, convertView, list);
+			RelatedItem hit = hits.get(i);
+			assertEquals(hit.title, ((TextView) row.findViewById(R.id.itemview_Title)).getText().toString());
+			// The details line is calculateTimeFrame's relative time, then " | ", then the source
+			// name.
+			assertEquals(DisplayedSearchResults.calculateTimeFrame(hit.publicationDate, activity) + " | " + hit.associatedSource,
+					((TextView) row.findViewById(R.id.itemview_ArticleDetails)).getText().toString());
+		}
+	}
+
 	private SearchResults serverSearch(String query) throws Exception {
-		// Unknown fields are ignored so extra server fields do not fail parsing; the path is the
-		// one the app's own search uses.
-		return new ObjectMapper().configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-				.readValue(new URL(server.url() + "/premier/api3/root/search/" + query + ".json"), SearchResults.class);
+		// The path is the one the app's own search uses.
+		return JSON.readValue(new URL(server.url() + "/premier/api3/root/search/" + query + ".json"), SearchResults.class);
 	}
 }
